Call interception has two settings modes that let the user change the setting: disabled by default and enabled by default. Once the user has made a choice, both modes should honour it in exactly the same way, but today that rule is written out in full for each of them. The disabled-by-default copy is also broken up by a comment running down the page a word or two at a time. A later change to one copy could easily miss the other, so the rule should exist once. Behaviour, log messages and stored preferences must stay exactly as they are.

In both of the modes that call Prefs.setCallInterceptionEnabledChange(true), the code first asks whether Prefs2.PF.CALL_INTERCEPTION_USER_DIRTY is set. If it is, the code compares Prefs.isCallInterceptionEnabled() with PrefsEnum.CallInterceptionState.ENABLED_BY_USER, logs one of two messages, and calls start() or stop(). That inner comparison is the same in both places, down to the comments and the log texts.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. The rule they express, that a stored user choice wins, does not depend on which default the server picked, so there is no reason for it to be spelled out per mode. If someone later adds another stored state that should also start interception and updates only the branch they happen to be reading, the same user choice would behave differently depending on the server's default. That would be hard to spot, since each branch looks reasonable by itself.

The disabled-by-default branch has a second problem, which is readability. Its condition carries a trailing comment wrapped into a column of fragments, so the condition and the code it guards sit far apart. The comment says that once the user has played with the setting, their settings are used. The two lines just above the condition already say that more clearly, so the column can go without losing information. I keep the clear comment where it is.

I want to move only the inner comparison into a private static method, applyUserChoice(), and leave the dirty check and its else branch in each mode. The more aggressive option is one helper covering the whole if/else, taking the default state as a parameter. I decide against it because the else branches are where the modes really differ: the comment in the enabled-by-default one says it is the same as mode 2 except for what is recorded and that interception starts. Passing that difference in would mean either a flag or an enum value from which the helper has to infer start or stop, and the switch would no longer show what each default does. Letting one case fall through into the other is worse still, since each has its own log line and its own untouched default.

Take the disabled-by-default mode with the dirty flag true and ENABLED_BY_USER stored. The present lines log "callInterception ENABLED_BY_USER" and call start(). With the new lines the same condition leads to applyUserChoice(), which makes the same comparison, logs the same text and calls start(). Now take the enabled-by-default mode with the dirty flag true and some other state stored. Today that logs "callInterception DISABLED_BY_USER" and calls stop(), and it does so through the helper as well.

The edge worth preserving is that the comparison is not symmetrical. Only ENABLED_BY_USER starts interception; every other value stops it, even though the message then says the user disabled it. I keep that exactly and say so in the helper's comment, because the log text alone suggests a narrower condition. With the dirty flag false the helper is never reached, so the default handling in both else branches is untouched. The helper reads the stored state but writes no preference.

Nothing outside needs to follow. The engine, the application class, the login code and the settings code call initCallInterception() without arguments, and settings also reads isEnabled() for its subtitle; neither signature changes. The helper is private because the choice only means something after the dirty check has passed, and making it callable from elsewhere would invite skipping that check. It sits right before start(), next to the methods it picks between.

A test should cover both user-changeable modes with the dirty flag set, once with ENABLED_BY_USER stored and once with another state, and check that the two modes give the same outcome for the same stored value. It has to arrange SIP registration or the forcing flag, since the comment on start() says that starting while unregistered leaves the components disabled. A case per mode with the dirty flag clear would confirm that the defaults still apply there.

@@ -382,33 +382,8 @@
 			Prefs.setCallInterceptionEnabledChange(true);
 			// Once the user has changed the setting, their stored choice wins over the server
 			// default.
-			if (Prefs2.getBoolean(Prefs2.PF.CALL_INTERCEPTION_USER_DIRTY)) { // check
-				// if
-				// the
-				// user
-				// already
-				// play
-				// with
-				// call
-				// interception
-				// from
-				// UI
-				// and
-				// if
-				// true
-				// than
-				// use
-				// its
-				// settings.
-				if (Prefs.isCallInterceptionEnabled() == PrefsEnum.CallInterceptionState.ENABLED_BY_USER) {
-					// user enabled, start grabber
-					Log.d(TAG, "callInterception ENABLED_BY_USER");
-					start();
-				} else {
-					// user disabled, stop grabber
-					Log.d(TAG, "callInterception DISABLED_BY_USER");
-					stop();
-				}
+			if (Prefs2.getBoolean(Prefs2.PF.CALL_INTERCEPTION_USER_DIRTY)) {
+				applyUserChoice();
 			} else {
 				// Before any user change, the server default is recorded as the current state so
 				// the UI reflects it.
@@ -422,15 +397,7 @@
 			Log.d(TAG, "default enable with UI");
 			Prefs.setCallInterceptionEnabledChange(true);
 			if (Prefs2.getBoolean(Prefs2.PF.CALL_INTERCEPTION_USER_DIRTY)) {
-				if (Prefs.isCallInterceptionEnabled() == PrefsEnum.CallInterceptionState.ENABLED_BY_USER) {
-					// user enabled, start grabber
-					Log.d(TAG, "callInterception ENABLED_BY_USER");
-					start();
-				} else {
-					// user disabled, stop grabber
-					Log.d(TAG, "callInterception DISABLED_BY_USER");
-					stop();
-				}
+				applyUserChoice();
 			} else {
 				// Same as mode 2, except the untouched default is recorded as user-enabled and
 				// interception starts.
@@ -438,6 +405,22 @@
 				start();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Applies the stored user choice in the modes that let the user change the setting. Any state
+	 * other than ENABLED_BY_USER stops interception.
+	 */
+	private static void applyUserChoice() {
+		if (Prefs.isCallInterceptionEnabled() == PrefsEnum.CallInterceptionState.ENABLED_BY_USER) {
+			// user enabled, start grabber
+			Log.d(TAG, "callInterception ENABLED_BY_USER");
+			start();
+		} else {
+			// user disabled, stop grabber
+			Log.d(TAG, "callInterception DISABLED_BY_USER");
+			stop();
 		}
 	}
 
